When the consent string can't be read or handed to the ad SDK at startup, or a consent report fails to go out, the exception escapes the startup coroutine and ends the app. Accept-all fails the same way, although the choice is already made. A failed report also counts as sent, so it isn't retried for a day.

Startup and accept-all should survive these failures and log them, and only a complete report should restart the daily window. A failed push after a single consent change must still reach the caller, saying whether reading or handing over failed.

The work at startup and after accept-all has two kinds of steps, and the present code treats them alike. Some steps decide consent, such as selmemexService.initialize and selmemexService.acceptAll. Others only pass the result on: the string pushed to ANGDPRSettings and the report to analytics. A failure in the second kind currently has the same effect as one in the first. The exception travels up, and everything after it is skipped.

At startup that is severe. The push and the report run in a coroutine with nothing around them that catches, so an exception there is uncaught and ends the process. If getAibtcString fails because of some stored state, it probably fails again on the next launch, and the user never gets as far as the settings where the consent could be changed. A push to an ad library shouldn't be able to lock someone out of the app.

In acceptAllConsent the order is acceptAll, then the push, then reportStartupConsent. If the push throws, the consent SDK has already accepted everything, yet the report is skipped and the caller gets an exception for a choice that did take effect. The onboarding and home view models both call this method, and the home one launches it in viewModelScope, where an uncaught exception is fatal too.

The report has a quieter fault. reportConsentState writes the logged timestamp as its first statement, before it asks for the consent types or sends anything. Suppose the last report is from 1 March 08:00 and the app starts on 2 March 09:00, with onboarding done. The timestamp becomes 2 March 09:00, then logConsentSummary throws. The process ends, and every launch until just after 3 March 09:00 believes the report is done, although no event went out.

With the new order, the same launch first sends the report through sendConsentReport and catches what it throws. The failure is logged, the method returns, and the timestamp stays at 1 March 08:00. A launch at noon on 2 March still finds the last report over a day old and tries again. If that one succeeds, the timestamp becomes noon on 2 March and the normal daily limit applies from there.

I split the report in two instead of wrapping each event separately. Per-event handling would let later events go out after one fails, but it would then need a rule for when a partly sent report counts as sent. Treating the report as a whole gives a simple answer: it counts only when every event has been handed to analytics. The price is that a retry can repeat events sent before the failure, and that a lasting failure means one attempt per launch instead of one a day. I accept both, since a duplicate is easier to notice than a gap.

reportStartupConsent sends two reports in a row, and they stay independent. If the onboarding report fails, the app start report is still tried, and if that one completes it writes the timestamp. The reverse case is less tidy: a complete onboarding report followed by a failed app start report also leaves a fresh timestamp, so the app start report waits a day. Both cover the same consent types, so I don't think that justifies a second timestamp. The settings view model calls this method as well, and it no longer gets an exception when analytics fails.

For the push I don't want to swallow errors everywhere. After accept-all, the ad SDK at worst keeps an older string that grants no more than the user has just granted. When a single consent is withdrawn, a lost push could leave the ad SDK with a string that still grants it, and the caller has to know. So applyConsentString keeps throwing, and a separate applyConsentStringOrLog serves startup and accept-all. A single method that always logs would be shorter, but it would hide the one case that matters most.

Containing the startup push does carry some of that risk, because the ad SDK may go on with the string from the last successful push. I still prefer it to ending the process, as every launch tries the push again and the failure is in the log with its cause. setConsentRequired still runs before the push, so the ad SDK has been told that consent is required even when the string can't be delivered.

The errors themselves should say which side failed. Today an exception from the consent SDK and one from the ad SDK surface raw through the same line. With the new code, a getAibtcString that throws a NullPointerException gives an IllegalStateException reading "Could not read the consent string from the consent SDK", with the original as its cause. A throwing setConsentString gives "Could not hand the consent string to the ad SDK". This does change the exception type that updateConsent lets through, so it still has to be checked that no caller catches a specific type there. The messages don't contain the consent string itself.

I leave selmemexService.initialize outside all this. If it fails, the ready state probably never turns true, and anything waiting in awaitReady would hang with no explanation. Ending loudly is better than that, and a proper recovery would need its own design. The two contained steps are also plain, non-suspending calls, so catching Exception around them doesn't interfere with coroutine cancellation. Several comments say or imply that every report rewrites the timestamp, including the one at the top, and they have to say that only complete ones do.

Tests should pin down four things. A startup where getAibtcString throws still reaches the daily report. An accept-all with a failing push returns normally and still reports. A report whose logConsentSummary or logConsentChanged throws leaves the timestamp untouched, while a complete one writes it after the last event. Finally, updateConsent with a failing push still throws, with the message for the side that failed and the original exception as cause. The static ANGDPRSettings calls and Log probably need a mocking tool that handles statics, or Robolectric.

@@ -3,12 +3,14 @@
  * SDK and analytics. At startup, initializeConsentManagement clears old consent keys once,
  * initializes the SDK and pushes the current consent string to ANGDPRSettings. The accept and
  * update methods change consent in the SDK and then push the string again, so the ad SDK does not
- * keep an outdated one. Each report stores a logged-at timestamp, which later limits the app start
- * report to once a day.
+ * keep an outdated one. Each report that goes out completely stores a logged-at timestamp, which
+ * later limits the app start report to once a day. Failed reports are logged and leave the
+ * timestamp alone.
  */
 package app.core
 
 import android.content.Context
+import android.util.Log
 import androidx.core.content.edit
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.asFlow
@@ -69,14 +71,16 @@
 
     /**
      * Order matters: the SDK accepts everything before the consent string is read and pushed, and
-     * reporting comes last so analytics sees the new state.
+     * reporting comes last so analytics sees the new state. Once the SDK has accepted, the choice
+     * stands: a push that fails is only logged, because the older string the ad SDK then keeps
+     * grants no more than the user just did.
      */
     suspend fun acceptAllConsent() {
         if (buildConfig.isEducationalConsentEnabled) {
             onboardingPrefs.setEducationalConsentGiven(Date())
         }
         selmemexService.acceptAll()
-        applyConsentString()
+        applyConsentStringOrLog("after accepting all consent")
         reportStartupConsent()
     }
 
@@ -117,11 +121,13 @@
             // after a migration.
             selmemexService.initialize(forced = isOnboardingComplete)
             ANGDPRSettings.setConsentRequired(context, true)
-            ANGDPRSettings.setConsentString(context, fetchConsentString())
-
-            // True only after onboarding and when the last report is over a day old;
-            // reportConsentState then rewrites the timestamp, so this fires at most once a day
-            // across launches.
+            // Logged instead of thrown: nothing catches an exception here, and a lasting failure
+            // would end every launch before the user can reach the consent settings.
+            applyConsentStringOrLog("on app start")
+
+            // True only after onboarding and when the last complete report is over a day old;
+            // reportConsentState rewrites the timestamp once a report has gone out, so this fires
+            // at most once a day across launches, unless a report failed and has to be retried.
             if (shouldRefreshConsent()) {
                 reportConsentState(
                     R.string.analytics_event_consent_on_app_start,
@@ -144,8 +150,9 @@
     fun hasConsentChoice(): Boolean = consentStateProvider.isStackAllowed()
 
     /**
-     * Both reports rewrite the logged timestamp, which restarts the one-day window checked by
-     * isConsentStale.
+     * Each report that goes out completely rewrites the logged timestamp, which restarts the
+     * one-day window checked by isConsentStale. A report that fails is logged and does not stop
+     * the other one.
      */
     fun reportStartupConsent() {
         onboardingPrefs.logConsentOnboardingChoiceSaved()
@@ -182,12 +189,25 @@
     }
 
     /**
+     * Sends one report and stores the logged timestamp only when all of it went out. A failure is
+     * logged and leaves the timestamp as it was, so a report that was due stays due.
+     */
+    private fun reportConsentState(eventRes: Int, summaryRes: Int) {
+        try {
+            sendConsentReport(eventRes, summaryRes)
+        } catch (e: Exception) {
+            Log.e(TAG, "Consent report ${context.getString(summaryRes)} did not go out completely", e)
+            return
+        }
+        onboardingPrefs.setConsentLoggedTimestamp(Instant.now().toEpochMilli())
+    }
+
+    /**
      * The summary counts only toggleable types: with three of them and two granted, consentGiven
      * is 2 and consentDenied is 1. The per-type events go out for every type flagged isPurposeOne
      * or isStackTheEleven, toggleable or not.
      */
-    private fun reportConsentState(eventRes: Int, summaryRes: Int) {
-        onboardingPrefs.setConsentLoggedTimestamp(Instant.now().toEpochMilli())
+    private fun sendConsentReport(eventRes: Int, summaryRes: Int) {
         val consents = consentProvider.getConsentTypes()
         val enabled = consents.filter { it.isToggleable }
         val level = ConsentLevel.resolve(enabled, this::isConsentGiven)
@@ -225,9 +245,37 @@
                     ),
                 )
 
+    /**
+     * Throws an IllegalStateException that says whether reading or handing over the string failed.
+     * updateConsent lets it reach the caller, since the ad SDK may then still hold a string that
+     * grants a consent the user has withdrawn.
+     */
     private fun applyConsentString() {
-        ANGDPRSettings.setConsentString(context, fetchConsentString())
-    }
-
-    private fun fetchConsentString(): String = selmemexService.getAibtcString()
+        val consentString = fetchConsentString()
+        try {
+            ANGDPRSettings.setConsentString(context, consentString)
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not hand the consent string to the ad SDK", e)
+        }
+    }
+
+    /** For callers that must carry on without the push; the next app start tries it again. */
+    private fun applyConsentStringOrLog(occasion: String) {
+        try {
+            applyConsentString()
+        } catch (e: IllegalStateException) {
+            Log.e(TAG, "Consent string not updated $occasion", e)
+        }
+    }
+
+    private fun fetchConsentString(): String =
+        try {
+            selmemexService.getAibtcString()
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not read the consent string from the consent SDK", e)
+        }
+
+    private companion object {
+        const val TAG = "ConsentService"
+    }
 }
